When the device is found, the progress bar animates toward 100 over half a second. It then switches to the success state without ever showing 100. Ticks arrive about every 40 ms, and the last one inside the half second computes a value below 100. So the bar and the percentage label freeze at something like 97 % or 99 % at the moment success is announced. That looks like the deployment stopped just short of completion. The finishing animation should end with the bar full and the label reading 100 % before the success state appears.

For message 101, the callback measures time since `activity.finishTime`. While that is under 500 ms, it interpolates from `progressAtFinish` toward 100, moves the bar and the label, and reschedules itself 40 ms later. Once 500 ms or more have passed, it calls `activity.showConnectOk()` and nothing else. The bar keeps the value from the previous tick.

That value can never be 100 unless `progressAtFinish` is already 100. Inside the window the passed time is at most 499 ms, so the largest value the formula can give is `progressAtFinish + 499 * (100 - progressAtFinish) / 500`. With integer division this is always below 100 unless `progressAtFinish` is already 100. With the 40 ms spacing the last in-window tick usually lands well before 499. Take a start of 40 and a last tick at 480 ms: 40 + 480*60/500 = 40 + 57 = 97. The next tick arrives at roughly 520 ms, takes the else branch, and the success state appears over a bar at 97 and a label reading "97%". Under the new lines, that same 520 ms tick first sets the bar to 100. It moves the label to 36 dp plus the full `progressWidth` and sets the text through `R.string.percent_d` with 100. Only then does it call `showConnectOk()`.

The bar-and-label update is already written out twice, once in each branch: set the progress, work out `leftMargin` from `getProgress()`, set the text and apply `progressParams`. A third copy for the final step would triple the duplication. So I move those lines into one private method on the handler that takes the percentage, and call it from both branches and from the completion step. This keeps the final 100 % placement identical to every other step. A hand-written special case for the last frame could drift, for example by computing the margin differently. I keep the existing comment about the 36 dp offset and the 900 px example with the shared code, because it still describes it.

Another option is to clamp `passTime` to 500 and run one more interpolation step. But that would still go through the formula and schedule another message, and the formula gains nothing over passing 100 directly. Setting the value explicitly is clearer and cannot be undone by integer rounding.

The timeout path for message 100 is left as it is. When 53 s run out, the bar stops where the last tick left it and `showConnectError()` is called. Showing 100 % there would suggest success, so I leave that branch's behaviour unchanged. It only starts calling the shared method for its per-tick update, with the same values as before. The `finished` check on message 100 is untouched too. The class comment says message 101 moves the bar "to 100" and then shows success. I tighten it so it states that the bar and label are set to exactly 100 before the success state.

On edge cases: if `progressAtFinish` is already 100, every in-window step already shows 100, and the final call just repeats it. The margin calculation reads `progressBar.getProgress()` rather than `per`. If the bar's maximum is the default 100 that gives the full width; if the activity ever set a smaller maximum, the bar would clamp and the label would follow the clamped value, as it does today. The final call happens on the UI thread inside the same callback that invokes `showConnectOk()`. If that method hides or replaces the bar, it does so after the 100 % frame, which is the intended order.

A test should post message 101 with `finishTime` more than 500 ms in the past and `progressAtFinish` at, say, 40. It should assert that the bar reports 100, the label text is the formatted 100 %, and the label's left margin equals 36 dp plus `progressWidth`, all before the success state is shown. A second case with a `finishTime` 250 ms back should still give 70 and schedule another 101, confirming the in-window interpolation is unchanged.

@@ -2,7 +2,8 @@
  * Drives the progress animation on the activity's UI Handler by rescheduling its own messages.
  * Message 100 ticks every 100 ms, fills the bar linearly over 53 s and shows the error state when
  * that time runs out. Message 101 is posted once the device is found; it moves the bar from its
- * current value to 100 over half a second in 40 ms steps and then shows the success state. Each
+ * current value to 100 over half a second in 40 ms steps, sets the bar and label to exactly 100 and
+ * then shows the success state. Each
  * step also moves the percentage label along with the bar.
  */
 package com.selrelor.redmond.activity.zcopy;
@@ -28,13 +29,7 @@
             if (passTime < 53000L) {
                 // Elapsed share of 53 s as a percent: at 26500 ms, 26500*100/53000 = 50.
                 int per = (int) (passTime * 100 / 53000L);
-                activity.progressBar.setProgress(per);
-                // The label sits 36 dp from the left plus the filled part of the bar; with
-                // progressWidth 900 px at 50%, 450 px is added.
-                activity.progressParams.leftMargin = CommonUtils.dpToPxRounded(activity.context, 36) +
-                        (activity.progressWidth * activity.progressBar.getProgress() / 100);
-                activity.progressText.setText(activity.getString(R.string.percent_d, per));
-                activity.progressText.setLayoutParams(activity.progressParams);
+                showProgress(per);
 
                 activity.uiHandler.sendEmptyMessageDelayed(100, 100);
             } else {
@@ -46,18 +41,27 @@
                 // Interpolates from the value at finish up to 100: starting at 40, at 250 ms this
                 // gives 40 + 250*60/500 = 70.
                 int per = (int) (activity.progressAtFinish + (passTime * (100 - activity.progressAtFinish) / 500L));
-                activity.progressBar.setProgress(per);
-                activity.progressParams.leftMargin = CommonUtils.dpToPxRounded(activity.context, 36) +
-                        (activity.progressWidth * activity.progressBar.getProgress() / 100);
-                activity.progressText.setText(activity.getString(R.string.percent_d, per));
-                activity.progressText.setLayoutParams(activity.progressParams);
+                showProgress(per);
 
                 activity.uiHandler.sendEmptyMessageDelayed(101, 40);
             } else {
+                // The last in-window step always stays below 100, so fill the bar before success.
+                showProgress(100);
                 activity.showConnectOk();
             }
         }
         // Returning true for every message means the Handler's own handleMessage is never used.
         return true;
     }
+
+    // Moves the bar to per and places the percentage label at the end of the filled part.
+    private void showProgress(int per) {
+        activity.progressBar.setProgress(per);
+        // The label sits 36 dp from the left plus the filled part of the bar; with
+        // progressWidth 900 px at 50%, 450 px is added.
+        activity.progressParams.leftMargin = CommonUtils.dpToPxRounded(activity.context, 36) +
+                (activity.progressWidth * activity.progressBar.getProgress() / 100);
+        activity.progressText.setText(activity.getString(R.string.percent_d, per));
+        activity.progressText.setLayoutParams(activity.progressParams);
+    }
 }
